On the cross-border payment form, once the note field is marked as wrong it stays marked while the user corrects the text, so a note that has just been fixed still looks rejected. The error mark should go away as soon as the user changes the note. The check made when the user presses review should stay as it is.

The error state of the note field has two ends today: createComponentManager shows it and activate clears it. Both are overrides that something outside the field calls, most likely the presenter once the review button has been pressed. Nothing in onViewCreated ties the error to the note text itself. The mark therefore describes the text as it was at the last check, and it keeps saying so after the user has started to change it.

Take a note "Dinner#" that has been rejected, so the field is in its error state. The user deletes the last character and the field reads "Dinner". Under the present lines that change reaches nobody here, and the mark stays until activate is called. With a text watcher in place the deletion arrives as onTextChanged with start 6, before 1 and count 0, and clearError runs straight away. If the user then types "#" again the error does not come back by itself. It returns only when createComponentManager is next called, which is what I want: the mark reports a check, and no new check has happened.

I considered validating on every keystroke and clearing only once the note is acceptable. That would put a second copy of the decision next to the one the review press probably makes, and the two could drift apart. It would also leave a half-corrected note marked while the user is still typing. Clearing on any change needs no knowledge of the rules. I also considered attaching the watcher when the error is shown, but that can happen several times for one view, and addTextChangedListener does not filter duplicates. onViewCreated runs once per created view, so registering there gives each note view exactly one watcher.

The watcher should hold the note view it was registered on and not go back through this.noteEditText. That field belongs to whichever view is currently bound, and it is probably reset when the view goes away, whereas the captured reference always matches the text that changed. The binding looks the note view up as a required view, so it should be there by the time onViewCreated runs; if it is not, the usual uninitialized-property call reports it. Text set by code or restored by the platform also triggers the watcher, so clearError can run when no error is showing. That is probably harmless, but I still have to check that clearError does not itself rewrite the note text, because that would call the watcher again. The comment on createComponentManager names activate as the one thing that clears the error, so it has to mention the note change too.

A test should call createComponentManager, change the note text and expect the error to be gone without activate being called. A second case should call createComponentManager again after that change and expect the error to be back, and then gone after one more change. A third should confirm that activate still clears the error when the text has not been touched.

@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,6 +180,8 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNull(view, "");
         super.onViewCreated(view, bundle);
+        // Registered here because this runs once per created view, so each note view gets one watcher.
+        clearNoteErrorOnChange();
         BasePresenter3 presenter = this.presenter;
         AmountPresenter4 amountPresenter = null;
         if (presenter == null) {
@@ -392,7 +396,36 @@
     }
 
     /**
-     * Shows the note field's error state; activate clears it.
+     * Clears the note field's error state whenever the note text changes; the new text is not
+     * validated here.
+     */
+    private void clearNoteErrorOnChange() {
+        NoteEditText noteEditText = this.noteEditText;
+        if (noteEditText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            noteEditText = null;
+        }
+        // The local reference is captured so the watcher clears the error on the same view whose
+        // text changed.
+        NoteEditText noteView = noteEditText;
+        noteEditText.mNoteEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence text, int start, int before, int count) {
+                noteView.clearError();
+            }
+
+            @Override
+            public final void afterTextChanged(Editable editable) {
+            }
+        });
+    }
+
+    /**
+     * Shows the note field's error state; activate or the next change to the note clears it.
      */
     @Override
     public final void createComponentManager() {
